Ending an edit in ImeEditText repeats the same steps in three places: the Done action, the none action and the back key each clear focus and hide the keyboard, and two of them also restore the earlier text. Each exit needs a single shared path so the exits cannot drift apart.

Today `onEditorAction` and `onKeyPreIme` each end an edit by hand. The Done branch calls `onEditCancelled` on the callback, then `clearFocus()` and `inputManager.hideSoftInputFromWindow(getWindowToken(), 0)`. The none branch and the back-key branch first check `editorCallback != null` and call `setText(originalText)`, then run the same two calls. The pair of dismiss calls appears three times, and the restore-then-dismiss sequence appears twice with slightly different spacing. If one exit is later changed, for example to hide the keyboard before clearing focus, the others could easily be missed. These exits are meant to behave the same, so that is a real risk.

I want two small private helpers. The first clears focus and hides the keyboard. The second restores the text while a callback is set and then calls the first. The Done branch keeps its own `onEditCancelled` call and then uses the dismiss helper. The none and back-key branches call the restore helper. I am not merging everything into one method with a boolean flag. The Done path does something different from the other two, and a flag would make the calls harder to read than two descriptive names.

Order matters and must stay the same. `setText` still runs before `clearFocus`, and `clearFocus` still runs before hiding the keyboard. Because `clearFocus` triggers `onFocusChanged(false, ...)`, which reports the keyboard as hidden to the listener, the listener calls keep their current sequence. The return values do not change: `onEditorAction` still returns false, and `onKeyPreIme` still returns the super result. Callers see no difference. A test should pin down three things. On back-key up with a callback set, the text reverts. With no callback, the none action leaves the text alone but still drops focus. On Done, `onEditCancelled` fires and the text is not restored.

Example: a callback is set, `originalText` is "10" and the field holds "12". A back-key ACTION_UP sets the text to "10", clears focus and hides the keyboard, both before and after the change. With no callback, IME_ACTION_NONE leaves "12" in place and still clears focus and hides the keyboard, both before and after.

@@ -73,17 +73,11 @@
 		{
 			if(editorCallback != null)
     			editorCallback.onEditCancelled();
-			clearFocus();
-			inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			dismissKeyboard();
 		}
 		else if(actionId == EditorInfo.IME_ACTION_NONE)
 		{
-			// Restore the text from before editing
-			if (editorCallback != null)
-				setText(originalText);
-			
-			clearFocus();
-			inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			restoreAndDismiss();
 		}
 		
 		// Returning false lets the default editor action handling run as well.
@@ -123,13 +117,23 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
-			if(editorCallback != null)
-	    		setText(originalText);
-			
-			clearFocus();
-			inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+			restoreAndDismiss();
 		}
 		
 		return super.onKeyPreIme(keyCode, event);
 	}
+	
+	private void restoreAndDismiss()
+	{
+		// Restore the text from before editing
+		if (editorCallback != null)
+			setText(originalText);
+		dismissKeyboard();
+	}
+	
+	private void dismissKeyboard()
+	{
+		clearFocus();
+		inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
 }
